Six String setters on the external account control request (merchantName, channelCode, channelName, memberMcode, memberMname and goodsClass) store whatever they are given. The ten code setters above them strip leading and trailing spaces. So a channel code read from a user record with stray padding, such as " CH ", stays padded. It is then passed on unchanged, including into the goods-class lookup built from that channel code, where it probably fails to match.

All String properties of this request should treat surrounding whitespace the same way the codes already do. The comments describing the behaviour should say so.

The ten setters from setFaccountOuterCtrlNo through setTenantCode share one rule. Each stores null as null and otherwise stores the argument's trim(). The remaining String setters each assign the argument straight to the field: setMerchantName, setChannelCode, setChannelName, setMemberMcode, setMemberMname and setGoodsClass. The header comment even describes this split as two groups. Nothing about those six fields explains why they should keep padding that the merchant code, tenant code and channel classify code drop. The split reads as an accident of which setters were written or regenerated together, not a design.

The split matters for the channel code in particular. One caller sets channelCode from the user's channel code and then, after setting the channel name, reads getChannelCode() back to compute the goods class with the tenant code. If the stored channel code carries a trailing space, that lookup receives " CH " instead of "CH". It probably finds nothing, so goodsClass ends up null or wrong. memberMcode is built from the user code or parent code and is likely compared against member records later. merchantName is taken from the company name or phone number, where stray spaces from form input are common.

I want the six setters to follow exactly the same rule as the existing ten: null stays null, anything else is trimmed. I considered going further and turning an empty or all-space value into null. That would be a separate decision, and applying it only to these six would create a new inconsistency. Applying it to all sixteen would change what the ten established setters return today, for example "" becoming null for a blank batch code. So I keep the current convention that an all-space argument becomes an empty string.

I also considered leaving the domain alone and trimming at each call site. There are at least two services building this object, and both would need the same treatment for every field. The domain is the one place that already owns trimming for the other fields, so that is where the rule belongs.

Here are the concrete values. Today setChannelCode(" CH ") makes getChannelCode() return " CH ", while setFchannelCode(" CH ") gives "CH". After the change both return "CH". Today setMerchantName("   ") stores "   ". After the change it stores "", matching what setFaccountOuterCtrlNo("   ") already produces. setGoodsClass(null) still stores null. Inner spaces survive in every case, so a name like " Acme Trading " becomes "Acme Trading". As the merchantCode comment already notes, trim only removes characters up to U+0020, so a full-width space is kept. That applies to the new setters too.

A few comments become false and need mending. The header comment describes two groups with different behaviour. The class Javadoc says every setter trims except setMerchantName. The setMerchantName Javadoc says it does not trim. The setFchannelCode comment contrasts itself with setChannelCode "storing its value as given". The channelCode field comment promises " CH " is returned as " CH ". The goodsClass comment calls it a pass-through property that keeps padded values. Each of these has to describe the uniform trimming instead. The field declarations, getters, method names and serialVersionUID stay as they are, so the serialized shape of the object is unchanged. Only the padding of values set from now on differs.

One caller-side effect is worth recording. The merchant name caller picks the phone number only when the company name is null. A company name of only spaces is not null, so it is still chosen, and it is now stored as "" rather than "   ". That is no worse than before and matches how the other fields treat blank input. A caller wanting a fallback for blank names would need to check for that itself.

A test should pin down each of the six setters with a padded value, an all-space value and null, expecting "CH"-style trimming, an empty string and null respectively. It should also confirm the existing ten setters still behave as before, including that an all-space batch code gives "". One more case should set a padded channel code and check that getChannelCode() returns the trimmed value, since the goods-class lookup depends on it.

@@ -1,10 +1,9 @@
 /*
  * Request object for an external account control record, extending BaseDomain and Serializable.
- * Its String setters split into two groups: the ten declared from setFaccountOuterCtrlNo through
- * setTenantCode store the trimmed argument, while setMerchantName and the five String setters
- * declared after setTenantCode store the argument untouched. So the channel, member and goods
- * fields keep any surrounding spaces, whereas the codes above them do not. No setter validates, so
- * empty or all-space input is accepted in both groups.
+ * Every String setter stores its argument trimmed of leading and trailing spaces, so codes, names,
+ * channel, member and goods values never keep surrounding padding from the caller. Null passes
+ * through unchanged. No setter validates further, so an empty or all-space argument is stored as
+ * an empty string.
  */
 package com.talvibex.laser.service.user.domain;
 
@@ -13,9 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Request for an external account control record. Every String setter trims its input except
- * setMerchantName, so merchantName keeps leading and trailing spaces. Null passes through
- * unchanged.
+ * Request for an external account control record. Every String setter trims its input, including
+ * setMerchantName and the channel, member and goods setters. Null passes through unchanged.
  */
 public class VdFaccountOuterCtrlDomain extends BaseDomain implements Serializable {
 	/**
@@ -82,10 +80,11 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one does not trim, so the value is stored exactly as given.
+	 * Trimmed like the other setters, so a padded company name or phone number is stored without
+	 * its surrounding spaces. An all-space value becomes an empty string, not null.
 	 */
 	public void setMerchantName(String merchantName) {
-		this.merchantName = merchantName;
+		this.merchantName = merchantName == null ? null : merchantName.trim();
 	}
 
 	public Integer getFaccountOuterCtrlId() {
@@ -165,8 +164,8 @@
     }
 
     public void setFchannelCode(String fchannelCode) {
-        // Trimmed, while setChannelCode below stores its value as given; the two channel fields
-        // are separate and nothing here keeps them equal.
+        // Trimmed, as is setChannelCode below; the two channel fields are separate and nothing
+        // here keeps them equal.
         this.fchannelCode = fchannelCode == null ? null : fchannelCode.trim();
     }
 
@@ -189,8 +188,8 @@
 	}
 
     /**
-     * This field and the three after it are set without trimming, so " CH " is stored and returned
-     * as " CH ".
+     * This field and the three after it are trimmed on set, so " CH " is stored and returned as
+     * "CH" and a padded code still matches the channel it names.
      */
     private String channelCode;
 
@@ -205,7 +204,7 @@
     }
 
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = channelCode == null ? null : channelCode.trim();
     }
 
     public String getChannelName() {
@@ -213,7 +212,7 @@
     }
 
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        this.channelName = channelName == null ? null : channelName.trim();
     }
 
     public String getMemberMcode() {
@@ -221,7 +220,7 @@
     }
 
     public void setMemberMcode(String memberMcode) {
-        this.memberMcode = memberMcode;
+        this.memberMcode = memberMcode == null ? null : memberMcode.trim();
     }
 
     public String getMemberMname() {
@@ -229,11 +228,11 @@
     }
 
     public void setMemberMname(String memberMname) {
-        this.memberMname = memberMname;
-    }
-
-    /**
-     * Also a pass-through property: null, empty and padded values are kept exactly as set.
+        this.memberMname = memberMname == null ? null : memberMname.trim();
+    }
+
+    /**
+     * Trimmed on set like the channel and member fields; null is kept as null.
      */
     private String goodsClass;
 
@@ -242,6 +241,6 @@
     }
 
     public void setGoodsClass(String goodsClass) {
-        this.goodsClass = goodsClass;
+        this.goodsClass = goodsClass == null ? null : goodsClass.trim();
     }
 }
